When an anchor picks a photo, the live module hands the cropping to whatever app answers the camera crop action. A device without such an app crashes at that point. Where one exists, the 600 by 600 picture has to come back inside the result intent, which is too small a channel for it.

Cropping should happen inside our own app: the user drags and pinches to frame a square, then confirms or cancels. Photos must appear upright, and an unreadable photo should produce a short message. Existing callers must keep working with the same calls and request codes.

The photo flow has three steps that chain through the activity's results. choosePhoto starts a pick, doCropPhoto turns the picked URI into a crop request, and uploadPhoto reads a bitmap and sends it. The first and last steps rest on platform behaviour that is reasonably dependable. The middle step does not, because it fires an intent with the action com.android.camera.action.CROP and hopes that some installed app handles it.

That action is not part of the public Android API, so no device has to provide a handler. When none exists, startActivityForResult throws ActivityNotFoundException. doCropPhoto has no try around the call, so the exception goes straight to the caller, which is probably the activity's onActivityResult. The user picks a photo and the app dies.

The second weakness appears when a handler does exist. The intent sets return-data to true with outputX and outputY of 600, so the cropped bitmap must travel in the result's "data" extra. At four bytes per pixel that is 600 × 600 × 4, or 1,440,000 bytes, while a process has a binder buffer of about 1 MB for all its transactions. A crop app can therefore fail while returning its result, or protect itself by returning a smaller picture than we asked for.

The obvious smaller fix is to keep the external app and give it an output file instead of return-data. I decide against it. It leaves the missing handler unsolved, and recent Android versions stop another app from writing into our external directory. A content URI of our own would need a provider declared outside this code. Cutting a centred square automatically would avoid all of this, but it would take the framing away from the user, who can choose it in a crop app today.

So I put the crop in a dialog of our own. A small View shows the photo through a square window, dragging moves the window over the photo, and pinching changes how much it covers. The dialog needs no layout file, and its two buttons use the platform's own ok and cancel strings, so no other resource has to change.

The contract with callers is the delicate part. They expect an activity result under doCropPhotoCode(), after which they hand the intent to uploadPhoto. A dialog produces no activity result by itself, and onActivityResult is protected. Activity.createPendingResult solves this: sending the PendingIntent it returns delivers a normal result to the activity under the request code I give it. Confirming sends RESULT_OK, and cancelling sends RESULT_CANCELED, as a crop screen would. createPendingResult can return null for an activity that is going away, and send can throw CanceledException, so both cases end quietly.

The cropped bitmap must not go back into the intent, or I recreate the size problem. I keep it in a WeakHashMap keyed by activity. A Bitmap holds no reference to the activity, so the weak key really can be collected. uploadPhoto still looks at the "data" extra first, so a caller that passes an intent with a bitmap gets what it gets now, and only then does it take the kept square. doCropPhoto removes any earlier square for that activity, so a cancelled second crop cannot upload the result of the first.

Reading the photo is now our job, and camera photos are large. I decode the bounds first and then double the sample size while the short side would still be at least 1200 pixels, or while the long side exceeds 4096. The 1200 figure leaves room to zoom to twice the 600 pixel output, and the 4096 limit keeps long panoramas drawable. The work runs on a background thread, because a full decode on the main thread would visibly stall the screen. The dialog opens through runOnUiThread only if the activity is neither finishing nor destroyed.

BitmapFactory does not apply the rotation that cameras record, so a portrait shot would often lie on its side. I read MediaStore's ORIENTATION column for the picked URI and turn the bitmap by that angle. A provider that does not know the column may return no such column or throw IllegalArgumentException. Both count as no rotation, which is better than refusing the photo.

Take an upright photo of 3000 by 4000 pixels. Under the present lines it either crashes the app or asks another app to squeeze 1,440,000 bytes through a result intent. Under the new lines the sample size is 2, which gives a bitmap of 1500 by 2000. The window starts with a side of 1500 at x 0 and y 250, which is the centre. If the user pinches by a factor of 2 around the middle of the view, the side becomes 750 and the window moves to x 375 and y 625. Confirming draws exactly that part into a 600 by 600 bitmap.

A small photo behaves differently. For 500 by 800 pixels nothing is sampled, and the window's smallest and largest side are both 500, so the user can drag but not zoom. I choose that limit on purpose: the window never covers fewer than 600 photo pixels unless the photo itself is smaller, so zooming never makes a blurred upload. The 500 pixel square is still scaled up to 600, so the output size is constant.

The dragging code tracks the pointer id as well as the position. When two fingers are down and the first one lifts, index 0 suddenly refers to the other finger, and a naive difference would make the photo jump. Comparing the id skips that one step. Every movement goes through a single function that keeps the window inside the photo, so neither a drag nor a pinch can expose an empty edge.

Two differences remain for users and callers. A photo that cannot be opened or decoded shows 图片读取失败, and no crop result follows, because a cancelled result as well could make a careless caller show a second toast. The result intent also no longer carries extras. Callers probably just pass it on to uploadPhoto, but it is worth checking that none inspects the extras first. The dialog also disappears if the activity is recreated, so the user then has to pick again.

Tests should pin down the hand-over first: confirming delivers RESULT_OK under doCropPhotoCode() and uploadPhoto then sends a 600 by 600 bitmap, while cancelling delivers RESULT_CANCELED and leaves nothing to upload. A second crop that is cancelled after a confirmed but unsent one must also leave nothing. An intent with a bitmap in its "data" extra must still upload that bitmap. For reading, a photo with an orientation of 90 must come out with width and height swapped, and a 1000 by 12000 panorama must be sampled by 4.

@@ -8,11 +8,21 @@
 package com.renvazo.live
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.PendingIntent
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.net.Uri
 import android.provider.MediaStore
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.widget.ImageView
 
 import cn.cyrilin.base.net.service.PhotoUploadService
@@ -36,7 +46,10 @@
 import retrofit.RetrofitError
 import retrofit.client.Response
 
+import java.io.IOException
 import java.util.WeakHashMap
+
+import kotlin.concurrent.thread
 
 /**
  * The live module's entry: which side this app is (1 the viewer, 2 the anchor), whether the
@@ -50,6 +63,13 @@
     @JvmField
     var isFollow = false
 
+    /** Side in pixels of the square photo that the crop dialog produces. */
+    private const val CROP_SIDE = 600
+
+    /** Sizes in pixels that decide how far a picked photo is sampled down when it is read. */
+    private const val READ_SHORT_SIDE = 1200
+    private const val READ_LONG_SIDE = 4096
+
     private var clientType = 1
     private var callBack: LiveKitCallBack = AppCallBack()
 
@@ -76,6 +96,9 @@
          */
         private val loadings = WeakHashMap<Activity, ProgressDialog>()
 
+        /** The square confirmed in the crop dialog, kept until uploadPhoto takes it. */
+        private val croppedPhotos = WeakHashMap<Activity, Bitmap>()
+
         override fun getId(def: String): String = Settings.getUserId() ?: def
 
         override fun getUserNick(): String = Settings.getUsername() ?: ""
@@ -123,8 +146,8 @@
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             intent.type = "image/*"
             // The three steps chain through the activity's results. The pick returns under
-            // choosePhotoCode() and its data goes to doCropPhoto. The crop then returns under
-            // doCropPhotoCode() with the bitmap that uploadPhoto reads.
+            // choosePhotoCode() and its data goes to doCropPhoto. The crop dialog then answers
+            // under doCropPhotoCode(), and uploadPhoto takes the square kept for the activity.
             activity.startActivityForResult(intent, choosePhotoCode())
         }
 
@@ -133,26 +156,94 @@
         override fun doCropPhoto(activity: Activity, data: Intent?) {
             // Without a picked image URI, no crop is started.
             val uri = data?.data ?: return
-            val intent = Intent("com.android.camera.action.CROP")
-            intent.setDataAndType(uri, "image/*")
-            // Asks the crop screen for a 1:1 square scaled to 600 by 600, and, through
-            // return-data, for the bitmap itself in the result's "data" extra.
-            intent.putExtra("crop", "true")
-            intent.putExtra("aspectX", 1)
-            intent.putExtra("aspectY", 1)
-            intent.putExtra("outputX", 600)
-            intent.putExtra("outputY", 600)
-            intent.putExtra("return-data", true)
-            activity.startActivityForResult(intent, doCropPhotoCode())
+            croppedPhotos.remove(activity)
+            // Decoding a camera photo is too slow for the main thread; only the dialog opens there.
+            thread {
+                val photo = readPhoto(activity, uri)
+                activity.runOnUiThread {
+                    if (photo == null) {
+                        showToast("图片读取失败")
+                    } else if (!activity.isFinishing && !activity.isDestroyed) {
+                        showCropDialog(activity, photo)
+                    }
+                }
+            }
+        }
+
+        /** Reads the photo sampled down and upright; null if it cannot be opened or decoded. */
+        private fun readPhoto(context: Context, uri: Uri): Bitmap? {
+            val resolver = context.contentResolver
+            val options = BitmapFactory.Options()
+            try {
+                options.inJustDecodeBounds = true
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                val shortSide = minOf(options.outWidth, options.outHeight)
+                val longSide = maxOf(options.outWidth, options.outHeight)
+                if (shortSide <= 0) return null
+                var sample = 1
+                while (shortSide >= READ_SHORT_SIDE * sample * 2 || longSide > READ_LONG_SIDE * sample) sample *= 2
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sample
+                val photo = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                    ?: return null
+                val degrees = readOrientation(context, uri)
+                if (degrees == 0) return photo
+                val turn = Matrix()
+                turn.setRotate(degrees.toFloat())
+                return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, turn, true)
+            } catch (e: IOException) {
+                return null
+            } catch (e: SecurityException) {
+                return null
+            }
+        }
+
+        /** Degrees to turn the photo clockwise; 0 if its provider does not know the column. */
+        private fun readOrientation(context: Context, uri: Uri): Int {
+            val name = MediaStore.Images.Media.ORIENTATION
+            try {
+                context.contentResolver.query(uri, arrayOf(name), null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(name)
+                    if (column >= 0 && cursor.moveToFirst()) return cursor.getInt(column)
+                }
+            } catch (e: IllegalArgumentException) {
+                return 0
+            }
+            return 0
+        }
+
+        private fun showCropDialog(activity: Activity, photo: Bitmap) {
+            val cropView = PhotoCropView(activity, photo)
+            AlertDialog.Builder(activity)
+                .setView(cropView)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    croppedPhotos[activity] = cropView.crop()
+                    sendCropResult(activity, Activity.RESULT_OK)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { sendCropResult(activity, Activity.RESULT_CANCELED) }
+                .show()
+                .setCanceledOnTouchOutside(false)
+        }
+
+        /** Answers the activity through onActivityResult, as a separate crop screen would. */
+        private fun sendCropResult(activity: Activity, resultCode: Int) {
+            val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            try {
+                activity.createPendingResult(doCropPhotoCode(), Intent(), flags)?.send(resultCode)
+            } catch (e: PendingIntent.CanceledException) {
+                // The activity is going away, so nothing is left to take the square.
+                croppedPhotos.remove(activity)
+            }
         }
 
         override fun doCropPhotoCode(): Int = 0x1302
 
         override fun uploadPhoto(activity: Activity, data: Intent?, call: (String) -> Unit) {
-            // Reads the bitmap from the crop result's "data" extra. A missing bitmap, an empty
-            // returned URL or a failed upload each end in the failure toast, and call is not
-            // invoked.
-            val bitmap = data?.extras?.get("data") as Bitmap?
+            // Uses a bitmap in the "data" extra if there is one, otherwise the square kept by the
+            // crop dialog. A missing bitmap, an empty returned URL or a failed upload each end in
+            // the failure toast, and call is not invoked.
+            val bitmap = (data?.extras?.get("data") as Bitmap?) ?: croppedPhotos.remove(activity)
             if (bitmap == null) {
                 showToast("图片上传失败")
                 return
@@ -238,4 +329,78 @@
             JumpUtil.startProductDetail(context, productId)
         }
     }
+
+    /**
+     * Shows a photo through a square window; dragging and pinching choose the part it covers. The
+     * window is measured in photo pixels and never leaves the photo.
+     */
+    private class PhotoCropView(context: Context, private val photo: Bitmap) : View(context) {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val maxSide = minOf(photo.width, photo.height).toFloat()
+        // Zooming stops at CROP_SIDE photo pixels, so it never enlarges the photo in the result.
+        private val minSide = minOf(maxSide, CROP_SIDE.toFloat())
+        private var cropSide = maxSide
+        private var cropX = (photo.width - maxSide) / 2
+        private var cropY = (photo.height - maxSide) / 2
+        private var dragId = -1
+        private var dragX = 0f
+        private var dragY = 0f
+
+        private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The photo point between the fingers stays where it is.
+                val side = (cropSide / detector.scaleFactor).coerceIn(minSide, maxSide)
+                val x = cropX + (cropSide - side) * detector.focusX / width
+                val y = cropY + (cropSide - side) * detector.focusY / height
+                cropSide = side
+                moveTo(x, y)
+                return true
+            }
+        })
+
+        fun crop(): Bitmap {
+            val result = Bitmap.createBitmap(CROP_SIDE, CROP_SIDE, Bitmap.Config.ARGB_8888)
+            drawWindow(Canvas(result), CROP_SIDE)
+            return result
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var side = MeasureSpec.getSize(widthMeasureSpec)
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                side = minOf(side, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            setMeasuredDimension(side, side)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            drawWindow(canvas, width)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            pinch.onTouchEvent(event)
+            // The id check skips the jump when the first of two fingers is lifted.
+            val id = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && id == dragId) {
+                val scale = cropSide / width
+                moveTo(cropX + (dragX - event.x) * scale, cropY + (dragY - event.y) * scale)
+            }
+            dragId = id
+            dragX = event.x
+            dragY = event.y
+            return true
+        }
+
+        private fun drawWindow(canvas: Canvas, size: Int) {
+            val scale = size / cropSide
+            canvas.scale(scale, scale)
+            canvas.translate(-cropX, -cropY)
+            canvas.drawBitmap(photo, 0f, 0f, paint)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            cropX = x.coerceIn(0f, photo.width - cropSide)
+            cropY = y.coerceIn(0f, photo.height - cropSide)
+            invalidate()
+        }
+    }
 }
